The server sends chat tags as an ordered array, but that order is lost when the reply is parsed, so any screen that lists tags shows them in an arbitrary sequence. Observers and per-chat lookups should both give tags in the server's order, including tags restored from storage at startup. To keep that order dependable, a map already delivered to an observer must no longer change afterwards; later updates arrive only as new emissions. If the tag data turns out to be malformed partway through, the tags loaded earlier should stay in place instead of being partly replaced.

The tag JSON is an array of pairs, each holding a name and an int array. An array has an order, and the choice of an array over a JSON object keyed by name suggests that the order is probably deliberate. parseTags walks the array from index 0 upwards, so it sees the tags in that order, but it then stores each one in map, which is a ConcurrentHashMap. That class iterates by hash slot, so the sequence is gone as soon as the entries are stored.

Both ways of reading the tags inherit this. Observers receive map itself through cache.accept, so they iterate it in hash order. getTagsForChat filters the same map and collects the keys, so the list it builds is in hash order before it is passed to k0. I have not confirmed what k0 does with the sequence, but it cannot restore the server's order, because map no longer holds it.

A small input shows the effect. Take [["home",[7]],["work",[3,7]]]. In a default-sized ConcurrentHashMap of 16 slots, "work" falls into slot 6 and "home" into slot 15. Iteration therefore gives work first and home second, the reverse of what the server sent. For chat 7, the list handed to k0 is work, home. With the new code the published map iterates home, work, and getTagsForChat(7) returns home, work. Chat 3 gives only work and chat 5 gives an empty list.

The obvious remedy is a LinkedHashMap, which iterates in insertion order. I cannot simply put one in the place of the ConcurrentHashMap, though. The field is rebuilt in place, and lookups probably come from a different thread than the parsing. Clearing and refilling a LinkedHashMap while another thread iterates it can throw ConcurrentModificationException or return nonsense. The concurrent map hides that today, at the price of the order.

So I treat each map as a finished snapshot. The array is read into a local LinkedHashMap, and only the complete result is assigned to the map field, which becomes a @Volatile var of type Map. Nothing modifies a map after that assignment. getTagsForChat reads the field once and then works on one consistent snapshot, so it needs no lock. The field keeps its name and its key and value types, so other reads of it inside the class should go on working.

I considered two alternatives. One is a separate list of names kept beside the concurrent map, but then two structures have to be updated together, and observers would still receive the unordered one. The other is to wrap a LinkedHashMap in Collections.synchronizedMap, but its iteration still needs an external lock, and observers who iterate the map would have to know about that lock. Swapping snapshots keeps the element type given to observers and asks nothing of them.

Snapshots do change one thing that an observer could notice. At present every accept passes the same instance, so a map received earlier is emptied and refilled under the observer's hands. Afterwards a received map stays as it was, and new content arrives only as a new emission. That is the behaviour I want, since an ordered list drawn from a map that is being refilled would not be reliable. It does mean that any code that keeps the first map and relies on it updating itself has to take later emissions instead. I think such code is unlikely, but it still has to be checked.

Once there are separate instances, the assignment and the emission must agree. Suppose two threads publish at the same time, for example a parse and a call to clear. Without a lock, the field could end up with one map while the last emission carries the other, and observers would then disagree with getTagsForChat until the next update. With the single shared map this could not last. I therefore put both steps in a small publish function marked @Synchronized, and use it from parseTags and from clear. The cost is that observers called directly by accept run while the lock is held. The lock is reentrant, so an observer that calls clear on the same thread does not block itself.

Malformed data also improves. Today map.clear() runs before the pairs are read. With [["home",[7]],["work"]], the home entry is stored, and then getJSONArray(1) throws on the second pair. The field is left with home alone, the earlier tags are gone, and no emission announces it. With the new code the same exception still leaves parseTags, but it does so before publish is reached, so the previous snapshot stays in force for both lookups and observers. JSON without the tag array is still ignored, as the has check shows.

Repeated names need a decision, because they now have a visible position. Assigning to an existing key in a LinkedHashMap replaces the value and keeps the original position. A name listed twice therefore stays where it first occurs and takes the chat ids of its last pair. The last pair already wins today, so the content is unchanged, and I state the rule in the comment on the reading function. An empty tag array still publishes an empty map.

No stored data has to change. The header comment says that the raw JSON is what gets saved, and an array keeps its order as text, so tags restored at construction come back in the server's order through the same parseTags. In getTagsForChat I drop the k0 call and take the filtered keys with toList. filterValues keeps the iteration order of its source, so the result follows the snapshot and is a fresh list on each call. The constructor stays as it is, so the factory that creates the class is not affected.

Tests should pin the order with names whose hash order differs from the array order, as home and work do, because a pair that happens to agree would also pass today. One test should compare the key sequence of the observed map and the list for chat 7. Another should keep a received map, call clear, and check that the kept map still holds its entries while the new emission is empty. A third should parse valid tags and then the malformed example, and check that the first tags are still returned.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from tag name to the chat ids that carry it. The raw JSON behind the map is stored
- * in encrypted shared preferences, and the map is published to observers each time it is rebuilt.
+ * Keeps a map from tag name to the chat ids that carry it, in the order the server lists the tags.
+ * The raw JSON behind the map is stored in encrypted shared preferences, so the order survives a
+ * restart. Each rebuild publishes a new map to observers and leaves the earlier ones untouched.
  * On construction, any stored JSON is parsed into the map. sync asks the storage API for data,
  * passing the saved sync time only once tags are loaded, then rebuilds the map and saves the
  * reply. clear wipes both the preferences and the map, and chat lookups read only the in-memory
@@ -11,8 +12,8 @@
 import android.content.Context
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import rx.AnalyticsTracker
 import va.t_2
@@ -25,9 +26,12 @@
 ) : UserStorage {
 
     /**
-     * Tag name to its set of chat ids. parseTags rebuilds it entirely and clear empties it.
+     * Tag name to its set of chat ids, iterated in the order the server lists the tags. A map
+     * stored here is never modified. publish swaps in a complete new one, so a lookup on any
+     * thread sees either the old tags or the new ones.
      */
-    private val map = ConcurrentHashMap<String, Set<Int>>()
+    @Volatile
+    private var map: Map<String, Set<Int>> = emptyMap()
 
     private val masterKey: MasterKey = MasterKey.Builder(context)
         .setKeyScheme(
@@ -89,43 +93,60 @@
     }
 
     /**
-     * Expected shape: chatsTags is an array of pairs, each a name followed by an int array. For
-     * example, [["work",[3,7]]] gives work mapped to {3,7}. The map is cleared first, so tags
-     * absent from the new JSON disappear.
+     * Replaces the current tags with those in the JSON, so tags absent from it disappear. The
+     * whole array is read before anything is published. If reading it throws, the current tags
+     * stay in place.
      */
     private fun parseTags(json: String) {
         val jsonObject = JSONObject(json)
         if (jsonObject.has(CHAT_TAGS)) {
-
-            val array = jsonObject.getJSONArray(CHAT_TAGS)
-            map.clear()
-            for (z in 0 until array.length()) {
-                val tag = array.getJSONArray(z)
-                val name = tag.getString(0)
-                val set = mutableSetOf<Int>()
-                val chats = tag.getJSONArray(1)
-                for (i in 0 until chats.length()) {
-                    val id = chats.getInt(i)
-                    set.add(id)
-                }
-                map[name] = set
-            }
-
-            cache.accept(map)
+            publish(readTags(jsonObject.getJSONArray(CHAT_TAGS)))
         }
     }
 
+    /**
+     * Expected shape: an array of pairs, each a name followed by an int array. For example,
+     * [["home",[7]],["work",[3,7]]] gives home mapped to {7}, then work mapped to {3,7}. The
+     * result iterates in array order. A name listed twice keeps its first position and takes the
+     * chat ids of its last pair.
+     */
+    private fun readTags(array: JSONArray): Map<String, Set<Int>> {
+        val tags = LinkedHashMap<String, Set<Int>>()
+        for (z in 0 until array.length()) {
+            val tag = array.getJSONArray(z)
+            val name = tag.getString(0)
+            val set = mutableSetOf<Int>()
+            val chats = tag.getJSONArray(1)
+            for (i in 0 until chats.length()) {
+                val id = chats.getInt(i)
+                set.add(id)
+            }
+            tags[name] = set
+        }
+        return tags
+    }
+
+    /**
+     * Makes the given tags current and emits them. Both steps share one lock, so the last map
+     * emitted is always the one that lookups read. The caller must not modify the map afterwards.
+     */
+    @Synchronized
+    private fun publish(tags: Map<String, Set<Int>>) {
+        map = tags
+        cache.accept(tags)
+    }
+
     override fun clear() {
-        // The stored preferences and the in-memory map are wiped, and the emptied map is published.
+        // The stored preferences are wiped, and an empty map replaces the current one.
         sharedPreferences.edit().clear().commit()
-        map.clear()
-        cache.accept(map)
+        publish(emptyMap())
     }
 
     override fun getTagsForChat(chatId: Int): List<String> {
-        // Collects every tag whose set contains chatId. With work mapped to {3,7} and home to {7},
-        // chat 7 yields both names and chat 5 yields none.
-        return kotlin.collections.m_2.k0(map.filterValues { it.contains(chatId) }.map { it.key })
+        // Collects every tag whose set contains chatId, in the order the server lists them. With
+        // home mapped to {7} and then work to {3,7}, chat 7 yields home, work and chat 5 yields
+        // none.
+        return map.filterValues { it.contains(chatId) }.keys.toList()
     }
 
     override fun observeTags(): va.n_2<Map<String, Set<Int>>> {
